Several wallet tests say in their comments that a guard leaves state untouched, but they only check the toast or dialog text. A cancelled Google pick is said not to sign anyone in, yet nothing checks the signed-in flag or whether a later redeem still asks for a sign-in. Refused PayPal redeems and a mismatched PayTM confirmation are said to leave the score alone, yet the score is never read back. The final 5-point PayTM redeem is never checked at all. Each of these promises should be asserted, so a regression cannot pass unnoticed.

The wallet tests are built around guards: a cancelled sign-in, PayPal without a sign-in, empty details, too few points, too many points and a PayTM confirmation that does not match. The comments next to these steps describe what must not happen, but apart from the entry count after the PayPal refusals, the assertions only check the message shown. A guard that showed the right toast and still wrote the flag would pass, and one that wrote an entry or took points would fail only at a later step, far from the cause. That is a real gap in what the test protects.

The first case is `signIn(null)`. The comment says a cancelled pick "must not sign anyone in and must show the error toast", but only the toast is asserted. Later in the same test, a successful pick is checked through `prefs.getBoolean(DataKeys.KEY_CURRENT_USER_EXIST, false)` and the visibility of `googleToFirebaseAuth`. I will check the same two things after the cancelled pick, expecting the flag to be false and the button to stay `View.VISIBLE`. I use `false` as the default, so the check passes whether the activity stores false or stores nothing. With `true` as the default, an activity that correctly stores nothing would fail. This needs `assertFalse`, so a static import is added next to `assertEquals` and `assertTrue`.

I also want the cancelled case to show its effect on behaviour. Tapping `paypalBtn` on the same wallet should still give the "Please do sign in first" dialog, read through `dialogMessage()` as the redeem test already does. This proves that the failed pick did not unlock the redeem path through some state other than the preference.

In the redeem test, the refused PayPal attempts are "Please enter details", the 4-point refusal and the 101-point refusal. Afterwards only `assertEquals(0, redeems().size())` runs. The score was seeded at 100 and is never read again until after the successful 30-point redeem. At that point the check is 70, which would also pass if some earlier refusal had lowered the score and the success then overwrote it from its own copy. I will assert that the preference is still 100 right after the refusals. I will also keep the wallet returned by the 101-point attempt, so its `userScore` view can be checked for "100". The later 30-point step already reads `userScore` from the wallet that `redeemPaypal` returns, so checking the same view after a refusal fits the file's pattern.

For PayTM, the comment says the mismatched confirmation "9876543211" leads to "only a toast… with no write and no score change", but again only the toast is checked. After the toast I will assert the score is still 70 and that `redeems()` returns one entry, the PayPal one. Under the present lines, a mismatch that still wrote an entry would show up only indirectly, through the final count of 3 becoming 4. That is far from the cause. A mismatch that lowered the score by 20 without writing would then make the next step read 30 instead of 50, and that is hard to trace back. Checking at the mismatch pins the fault to the guard that caused it.

One detail about `redeems()`: its listener stays registered. The extra call after the mismatch leaves one more listener that refills a list nobody holds. The later call builds its own list, so the final count of 3 is unaffected.

The last PayTM redeem, of 5 points, is never checked beyond the total count. The file's own comment says 5 points or more go through, so this is the smallest amount that succeeds, the boundary where an off-by-one in the minimum check would show. Starting from 50, the score should become 45. Its entry should read "PAYTM|5|9876543210|50", with EarnedPoints holding the score before the redeem, as the comment describes for the other entries. I will name it `smallest`, alongside `paypal` and `paytm`. I will also widen the EarnedPoints comment so it names all three values: 100, 70 and 50.

Here is one example under both versions. Say the 4-point refusal wrongly deducted points before showing its dialog, leaving 96. Today the test sees the right dialog, the 101-point refusal still refuses (101 > 96), and no entry exists. It then fails only at the 30-point step, with 66 instead of 70, far from the cause. With the new lines, it fails at the "100" check right after the refusals. Now say a cancelled pick stored true for the flag. Today that passes, because only the toast is read. The new check fails at once on the flag.

I considered asserting that `dataView` stays hidden after a cancelled pick. Nothing in these lines shows its starting visibility, so that check could fail on a layout choice rather than a bug. The sign-in button's visibility is different: the success case shows it switching to `View.GONE`, so it was probably visible before, which makes it the safer signal. I also left the PayTM entries' name and email unchecked, because nothing in these lines says the PayTM path records them.

None of this changes helpers, names or expected messages that other tests rely on. Every existing assertion stays as it is. The new ones only add checks at the points where the comments already claim the state holds.

@@ -10,6 +10,7 @@
 import static com.sd.Cashaa.HomeActivityTest.dialogMessage;
 import static com.sd.Cashaa.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,12 @@
         // A cancelled pick must not sign anyone in and must show the error toast.
         WalletActivity wallet = signIn(null);
         assertEquals("Something is wrong, Please try again!", ShadowToast.getTextOfLatestToast());
+        // The toast alone would pass even if the failed result still stored the signed-in flag or
+        // hid the sign-in button, so both are checked, and a redeem still asks for a sign-in.
+        assertFalse(prefs.getBoolean(DataKeys.KEY_CURRENT_USER_EXIST, false));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.googleToFirebaseAuth).getVisibility());
+        wallet.findViewById(R.id.paypalBtn).performClick();
+        assertEquals("Please do sign in first", dialogMessage());
 
         wallet = signIn(account("ann@example.com", "Ann"));
         assertTrue(prefs.getBoolean(DataKeys.KEY_CURRENT_USER_EXIST, false));
@@ -161,10 +168,13 @@
         redeemPaypal("bob@paypal", "4");
         assertEquals("You need minimum 8500 points to redeem", dialogMessage());
         // 101 points against a score of 100: one more than the balance is enough to refuse.
-        redeemPaypal("bob@paypal", "101");
+        wallet = redeemPaypal("bob@paypal", "101");
         assertEquals("You have insufficient balance.", dialogMessage());
-        // None of the refused attempts wrote an entry.
+        // None of the refused attempts wrote an entry or touched the score, and the last of them
+        // still shows the full balance.
         assertEquals(0, redeems().size());
+        assertEquals(100, prefs.getInt(DataKeys.KEY_USER_SCORE, 0));
+        assertEquals("100", text(wallet.getWindow().getDecorView(), R.id.userScore));
 
         wallet = redeemPaypal("bob@paypal", "30");
         assertEquals("Thank you ! We are working on your redeem", dialogMessage());
@@ -177,19 +187,25 @@
         // with no write and no score change.
         redeemPaytm(wallet, "9876543211", "20");
         assertEquals("Please check your mobile number", ShadowToast.getTextOfLatestToast());
+        // The score is still the one left by the PayPal redeem, and that redeem is the only entry.
+        assertEquals(70, prefs.getInt(DataKeys.KEY_USER_SCORE, 0));
+        assertEquals(1, redeems().size());
         redeemPaytm(wallet, "9876543210", "20");
         // 70 − 20 = 50.
         assertEquals(50, prefs.getInt(DataKeys.KEY_USER_SCORE, 0));
         redeemPaytm(wallet, "9876543210", "5");
+        // The smallest amount that goes through still lowers the score: 50 − 5 = 45.
+        assertEquals(45, prefs.getInt(DataKeys.KEY_USER_SCORE, 0));
 
         List<UserRedeemModel> redeems = redeems();
         assertEquals(3, redeems.size());
-        UserRedeemModel paypal = redeems.get(0), paytm = redeems.get(1);
-        // EarnedPoints holds the score before the redeem: 100 for the PayPal entry and 70 for the
-        // PayTM one.
+        UserRedeemModel paypal = redeems.get(0), paytm = redeems.get(1), smallest = redeems.get(2);
+        // EarnedPoints holds the score before the redeem: 100 for the PayPal entry, 70 for the
+        // first PayTM one and 50 for the second.
         assertEquals("PAYPAL|30|bob@paypal|100|Bob|bob@example.com",
                 String.join("|", paypal.typeRedeem, paypal.redeemPoints, paypal.payPalId, paypal.EarnedPoints, paypal.name, paypal.email));
         assertEquals("PAYTM|20|9876543210|70", String.join("|", paytm.typeRedeem, paytm.redeemPoints, paytm.phoneNumber, paytm.EarnedPoints));
+        assertEquals("PAYTM|5|9876543210|50", String.join("|", smallest.typeRedeem, smallest.redeemPoints, smallest.phoneNumber, smallest.EarnedPoints));
     }
 
     @Test
